On the About screen the version label only ever shows the package version. The app ships a build-info asset, and there is a helper meant to display it, but it is probably never reached. When it does run it glues multi-line content into one run-on string. If the asset cannot be read, it silently leaves whatever text was there.

Testers and support staff need to see which build they are looking at without digging into logs. Tapping the version label should switch between the app version and the full build information, with line breaks kept. Tapping again should switch back. If there is no build information, the user should get a short notice. The chosen view should survive a screen rotation.

Today `initWidget` sets the `version` label once, from `QMUIPackageHelper.getAppVersion(this)`, and nothing else touches it there. Below that sits `showVersion()`. It opens `commit-msg.txt` from the assets, reads it line by line and puts the result into the same label. It looks like it was meant to surface build information, but it takes no input, is private, and nothing near the label's setup calls it, so it is probably dead code. The information the build bakes into the APK never reaches anyone.

Even if it were wired up, the reader has real problems. The loop appends each line straight onto the `StringBuffer` with no separator, so a two-line asset reading "a" and "b" becomes "ab". A commit hash followed by a message would run together into one unreadable token. The method also decides what to display itself. Empty content falls back to the package version. An `IOException` from `open` or `readLine` lands in an empty catch, so the label keeps its previous text with no sign that anything failed. Reading and displaying are tangled together, which makes it awkward to call from a click handler.

What I want is a small, user-facing toggle, not a second permanent label. The app version stays the default text because that is what most users care about. A tap on the label flips it to the build information, and another tap flips it back. This keeps the layout untouched; I do not need a new view ID or a new string resource.

The code suggests another route: add a second row to the `QMUIGroupListView` section next to "访问官网" and show the build info in a dialog. I am not doing that. The version label is the natural place people tap when they want version details. A row would also need a detail text and dialog handling that this screen does not use anywhere else. Toggling the existing `version` view keeps the feature contained to the label it concerns.

So I split the current method in two. `loadBuildInfo()` only reads. It joins lines with '\n', inserting the separator only between lines so there is no leading or trailing newline. It trims the result and returns it, or null when the asset is missing, unreadable or blank. The `IOException` catch now returns null instead of doing nothing. The existing `finally` still closes the reader as before.

`showVersion(boolean showBuildInfo)` becomes the display side. When switching to build info it loads lazily on first request, so opening the About screen does not read assets that may never be shown. If the content is still null, it shows a short `Toast` ("暂无构建信息") and leaves both the label and the current mode alone. Otherwise it records the mode in `mShowingBuildInfo` and sets the label to either `mBuildInfo` or `mAppVersion`.

With that split, the old fallback "empty asset shows the package version" changes shape rather than disappearing. Empty content now means "no build info available", and the label simply stays on the app version, which it is already showing. The comments describing the old concatenation and the swallowed exception become false, so they go. The Javadoc on the display method is reworded to say it switches between the two texts.

Three new fields support this: `mAppVersion`, `mBuildInfo` and `mShowingBuildInfo`. `initWidget` caches the package version in `mAppVersion`, uses it for the initial text, and attaches a click listener that calls `showVersion(!mShowingBuildInfo)`. A plain `TextView` is not clickable by default, but `setOnClickListener` makes it so. The `Toast` import is the only new import; `QMUIPackageHelper` is already imported, so I can drop the fully qualified name that `initWidget` uses today.

Rotation would otherwise reset the label to the app version, which is irritating when someone is reading a hash aloud. I save `mShowingBuildInfo` under a private key in `onSaveInstanceState`. In `onCreate`, after `ButterKnife.bind(this)`, I call `showVersion(true)` when the saved flag is set. This relies on `initWidget` having run during `super.onCreate`, which is probably how the base activity works; I still need to check it. The restore path only needs `mBuildInfo`, which loads lazily anyway, but if the order were different `initWidget` would overwrite the build text with the app version. A later tap back would use `mAppVersion`, and that is set by `initWidget`.

Now two concrete cases. Take an asset containing "abc123" on the first line and "fix login" on the second. The current reader would produce "abc123fix login" if it were ever called. The new code shows the app version first, and after one tap shows "abc123\nfix login" on two lines. A second tap goes back to the version string. For a missing asset or one containing only spaces, the current reader shows the spaces themselves for the blank case and leaves the label untouched for the missing case. The new code keeps the app version in both cases and shows the toast on tap. A blank asset no longer sets `mShowingBuildInfo`, so the next tap tries again instead of thinking it is already in build mode.

Some edge cases remain. The label may be laid out as single-line in `activity_about`; I should check that so multi-line build info is not truncated, though it will still display. Repeated taps with no asset reread it each time, which is cheap and means an asset becoming readable is picked up. The debug log call stays as it is, with its label updated to the new method name. The launch from the settings screen is an ordinary intent with no extras, so nothing there changes.

A test should pin down four things. Lines are joined with exactly one newline between them and surrounding whitespace is trimmed. Blank or unreadable content yields null and a toast without changing the label. Two taps return the label to the exact `getAppVersion` string. A recreated activity with the saved flag set comes back showing the build information.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,15 @@
     @BindView(R.id.copyright)
     TextView copyright;
 
+    private static final String KEY_SHOWING_BUILD_INFO = "showing_build_info";
+
+    /** 应用版本号 */
+    private String mAppVersion;
+    /** 构建信息,首次需要时读取,缺失或为空时为 null */
+    private String mBuildInfo;
+    /** 版本标签当前是否显示构建信息 */
+    private boolean mShowingBuildInfo = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -41,6 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_BUILD_INFO, false)) {
+            showVersion(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_BUILD_INFO, mShowingBuildInfo);
     }
     @Override
     protected void initToolbar() {
@@ -50,7 +69,15 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        version.setText(com.qmuiteam.qmui.util.QMUIPackageHelper.getAppVersion(this));
+        mAppVersion = QMUIPackageHelper.getAppVersion(this);
+        version.setText(mAppVersion);
+        // 点击版本标签在应用版本号与构建信息之间切换
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersion(!mShowingBuildInfo);
+            }
+        });
 
         // Builds a new section holding one row and adds it to aboutList; tapping the row opens
         // DocRegistActivity with the site page passed in the "url" extra.
@@ -71,28 +98,45 @@
     }
 
     /**
-     * 更新版本信息
+     * 切换版本信息显示:应用版本号或构建信息
+     * @param showBuildInfo true 显示构建信息,false 显示应用版本号
      */
-    private void showVersion(){
+    private void showVersion(boolean showBuildInfo){
+        if(showBuildInfo){
+            if(mBuildInfo == null){
+                mBuildInfo = loadBuildInfo();
+            }
+            if(mBuildInfo == null){
+                Toast.makeText(this, "暂无构建信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mShowingBuildInfo = showBuildInfo;
+        version.setText(showBuildInfo ? mBuildInfo : mAppVersion);
+    }
+
+    /**
+     * 读取 assets 中的构建信息,多行之间保留换行
+     * @return 构建信息;文件缺失、读取失败或内容为空时返回 null
+     */
+    private String loadBuildInfo(){
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("commit-msg.txt")));
             String line;
             StringBuffer content=new StringBuffer();
-            // Appends lines with no separator, so a two-line file reading "a" and "b" yields "ab".
+            // Lines are joined with a single '\n' between them, so "a" and "b" yield "a\nb".
             while ((line=bufferedReader.readLine())!=null){
+                if(content.length()>0){
+                    content.append('\n');
+                }
                 content.append(line);
             }
-            Log.d("Robin","showVersion: "+content.toString());
-            String commit =content.toString();
-            // An empty asset falls back to the package version; if opening or reading fails, the
-            // exception is swallowed and the label keeps its earlier text.
-            if(content.toString().isEmpty()){
-                version.setText(QMUIPackageHelper.getAppVersion(this));
-            }else {
-                version.setText(commit);
-            }
+            Log.d("Robin","loadBuildInfo: "+content.toString());
+            String commit =content.toString().trim();
+            return commit.isEmpty() ? null : commit;
         } catch (IOException e) {
+            return null;
         } finally {
             try {
                 if(bufferedReader!=null)
